A push message that arrives while no listener is alive reaches nobody, and a screen that registers a moment later never learns of it. Let a listener ask, when it registers, for the messages missed that way: oldest first, on the main thread, each handed out once, only for the user they arrived under, and only the most recent 20. Plain registration must behave as it does today.

The gap is in how dispatch treats an empty snapshot. It walks mListeners, drops cleared references and collects the live listeners, then goes straight on to mMainHandler.post whether or not it found any. With none, the posted work has nobody to call and the message is gone as far as listeners are concerned. That is an ordinary situation: the push receiver calls handleMessage whenever a push comes in, while HomeActivity adds its listener and removes it again, so a push can easily land when no screen is registered. Some message types are probably saved elsewhere for later reading, but a call invite or a level upgrade most likely has no second way to reach the user.

The snapshot is the right place to notice this, because it already knows under the instance lock whether anyone is alive. I keep the message there in a short list and return. Registration takes the same lock, so a listener is either in the snapshot or arrives after the message has been kept; nothing falls between the two. Replaying to every new listener would be simpler, but it would change what existing addListener callers receive, and an old call invite popping up uninvited is worse than a lost one. So replay is an overload with a boolean, and the one-argument form stays untouched.

Take one CallInviteMsg arriving with no listener, followed by a registration. Today the snapshot is empty, a Runnable is posted for nobody, and the new listener gets nothing. With the change mMissed holds that message, addListener(listener, true) posts it to the listener, and the list is emptied, so a second such call replays nothing. With 21 messages arriving unheard for the same user, the first is dropped and numbers 2 to 21 are replayed in arrival order.

Two limits need care. The list has to be bounded, since pushes may keep coming for as long as the process lives without a screen; 20 is a judgement, not a measured figure. The other is a change of account: a message kept for one user must not be shown to the next. I record the local uid alongside the list, clear the list when a message is missed under a different uid, and skip the replay when the current uid differs. There is no age limit, so a caller that opts in has to decide whether an old invite still matters. The list is only in memory and does not outlive the process.

Posting the replay while still holding the lock also settles ordering, because any later message has to take its own snapshot first and is therefore posted after the missed ones. Tests should pin down that a plain addListener receives nothing old, that replay keeps arrival order and happens once, that the twenty-first message pushes out the first, that a changed uid yields no replay, and that a null listener leaves the kept messages in place.

@@ -81,6 +81,14 @@
             NotifyMercyMsg.class, PrivateChatMsg.class, SysRingMsg.class, TaskRewardableMsg.class
     };
 
+    private static final int MAX_MISSED = 20;
+
+    /**
+     * Messages that found no live listener, oldest first, all received while mMissedUid was the
+     * local uid. Both fields are guarded by the instance lock.
+     */
+    private final List<Object> mMissed = new ArrayList<>();
+    private long mMissedUid;
     /**
      * Written only in the constructor; handleMessage reads it without the lock.
      */
@@ -125,6 +133,28 @@
             }
         }
         mListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Adds the listener and, if replayMissed is set, also posts to it the messages that arrived
+     * for the current user while no listener was alive. Each missed message is replayed only once.
+     */
+    public synchronized void addListener(final CloudMessageListener listener, boolean replayMissed) {
+        addListener(listener);
+        if (listener == null || !replayMissed || CommonPresenter.getLocalUid() != mMissedUid) {
+            return;
+        }
+        final List<Object> missed = new ArrayList<>(mMissed);
+        mMissed.clear();
+        // Posted under the lock, so messages dispatched later cannot overtake the missed ones.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object msg : missed) {
+                    dispatch(listener, msg);
+                }
+            }
+        });
     }
 
     public synchronized void removeListener(CloudMessageListener listener) {
@@ -218,6 +248,19 @@
                 } else {
                     listeners.add(0, listener);
                 }
+            }
+            if (listeners.isEmpty()) {
+                // Kept for a listener that asks for missed messages; another user's are dropped.
+                long localUid = CommonPresenter.getLocalUid();
+                if (localUid != mMissedUid) {
+                    mMissed.clear();
+                    mMissedUid = localUid;
+                }
+                if (mMissed.size() >= MAX_MISSED) {
+                    mMissed.remove(0);
+                }
+                mMissed.add(msg);
+                return;
             }
         }
         mMainHandler.post(new Runnable() {
